The list of supervised pickup points can only be put in order of distance from the device. An inspector who opens it sees a nearby point that passed inspection above a red-notice point further away, although the red notice is the one to act on first. Screens need to be able to order the same list by how pressing each status is: red notice, overdue yellow notice, recovery not approved, yellow notice, recovery awaiting review, then qualified. Unknown or missing statuses go last, and nearer points come first within a status. Switching between the two orders must not require a new position. The existing distance ordering must stay as it is.

The bean carries two facts that matter to an inspector, the distance to a point and its pointStatus, but only the distance influences the order. calcDistances fills the distance and its label for every item and goes straight on to Collections.sort with a comparator built on the spot. The class comment lists six status codes, from qualified through yellow and red notices to the recovery states, and nothing in the sort consults them. The most serious cases therefore land wherever geography puts them.

A small example makes it concrete. Say the list arrives as A with status "1" at distance 200, B with "4" at 900, C with "3" and no coordinates, and D with "4" at 500. Today, after calcDistances, the order is A, D, B, C: the qualified point leads, and C, an overdue yellow notice, sits at the very bottom because its coordinates are missing. With an urgency order the same data should read D, B, C, A. Both red notices come first with the nearer one ahead, then the overdue one, then the point that needs nothing.

The codes cannot serve as the sort key themselves. Ascending order would put qualified first, and descending order would put a failed recovery and a pending review above a red notice. I need an explicit ranking, so I keep the codes in a constant list, most pressing first: "4", "3", "6", "2", "5", "1". The position in that list is the rank. Keeping them as strings matches the type of pointStatus, and the ranking can be read and changed in one place without touching the comparison.

The ranking has to be total, because the codes come from outside the class. If a code is not in the list, indexOf gives -1, which taken at face value would place an unknown status above every red notice. I turn that into the size of the list, which is 6, one past the last known rank. A null status takes the same path, since the list returned by Arrays.asList accepts a null argument to indexOf and simply does not find it. Unknown and missing statuses therefore share the last group and need no separate treatment.

I considered giving calcDistances a flag, or replacing its comparator with one that looks at status first. The second would change what the existing screen gets: SupervisionActivity calls calcDistances(lat, lon) and then takes getList(), and it should keep getting a pure distance order. A flag would tie each change of order to a fresh pair of coordinates, although the distances are already stored on the items. So I separate ordering from computing. calcDistances still fills the values and then calls sortByDistance, which holds the comparator it uses today, while sortByUrgency is a second in-place sort over the same stored values. A screen can go back and forth between the two without asking for the position again.

Within one rank, sortByUrgency compares the stored distance explicitly. I could lean on the stability of Collections.sort and assume that a distance sort ran just before, and the existing comment already counts on stability for points without coordinates. That would make the result depend on call order, though, and a later caller could break it by reordering the list in between. Comparing the distance costs one line and makes the method correct by itself. Points without coordinates carry MAX_VALUE, so they fall to the end of their own status group, not to the end of the whole list. That is what moves C above A in the example.

Calling sortByUrgency before any distances exist is also legitimate, for instance when no position is available yet. The distance field is a primitive double, so it is 0.0 on every item until calcDistances runs. Items of equal rank then compare equal, and the stable sort leaves them in the order they already had. Take statuses "5", "2", "7", null, "2" in that order with no distances: the ranks are 4, 3, 6, 6, 3, and the result is the second, the fifth, the first, the third and the fourth item. The labels stay null in that case, which the header comment already warns about and still has to say.

Both sorts work in place on the bean's own list. A caller that has kept the reference from getList() sees the new order without fetching it again, though its view probably needs to be told to redraw. The ranks run from 0 to 6, so subtracting one from the other cannot overflow, and that keeps the comparison short. The new methods do not have getter or setter names on purpose, because the activity fills this bean from JSON and I do not want the mapping to take them for properties.

Some comments need to follow the code. The header says the points can be ranked by distance and describes calcDistances as the only thing that sorts, so it should mention both orders and that switching needs no recalculation. The note on the distance field speaks of one sort, and after this it drives two, with a defined meaning for the value before calculation. The bean is Serializable and gains public methods. It probably only travels between screens of the running app, but if a serialized copy is kept anywhere, that deserves a check.

Tests should pin down the four-point example in both orders, including going to urgency and back to distance without a second calcDistances call, which must restore A, D, B, C. A second case should cover the list without distances, to fix both the placement of "7" and null at the end and the preserved order among equals. One more should hold all six known codes in shuffled order and expect "4", "3", "6", "2", "5", "1", since that sequence is the actual rule here and the easiest thing to disturb by accident.

@@ -1,14 +1,18 @@
 /*
- * Holds a list of pickup points with their status and can rank them by distance from the device.
+ * Holds a list of pickup points with their status and can rank them by distance from the device
+ * or by how urgent their status is.
  * calcDistances fills each point's distance and display text through DistanceUtil and then sorts
  * the list in place, so it must run after the list is set and before the list is shown. Until it
  * runs, getFormatDistance returns null for every point.
+ * sortByDistance and sortByUrgency reorder the same list from the stored distances, so switching
+ * between the two orders needs no new position.
  */
 package com.brireria.bean;
 
 import com.brireria.utils.DistanceUtil;
 
 import java.io.Serializable;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -18,6 +22,12 @@
  * pointStatus：1 合格 2 黄单告知 3 黄单逾期 4 红单告知 5 恢复待审核 6 恢复未通过
  */
 public class SupervisionBean implements Serializable {
+    /**
+     * pointStatus codes from most to least urgent. The codes themselves are not in this order, so
+     * the position in this list is what sortByUrgency compares.
+     */
+    private static final List<String> URGENCY_ORDER = Arrays.asList("4", "3", "6", "2", "5", "1");
+
     private int status;
     private String msg;
     private List<ListBean> list;
@@ -41,11 +51,33 @@
             // Points without coordinates get an empty label instead of a formatted MAX_VALUE.
             item.formatDistance = item.latitude == null || item.longitude == null ? "" : DistanceUtil.formatDistance(item.distance);
         }
+        sortByDistance();
+    }
+
+    // 按已算出的距离升序排列 list（就地排序），不重新计算距离
+    public void sortByDistance() {
         Collections.sort(list, new Comparator<ListBean>() {
             @Override
             public int compare(ListBean o1, ListBean o2) {
                 // Two MAX_VALUE entries compare equal, and Collections.sort is stable, so points
                 // without coordinates keep their original relative order at the end.
+                return Double.compare(o1.distance, o2.distance);
+            }
+        });
+    }
+
+    // 按状态紧急程度排列 list（就地排序）；同一状态内按已算出的距离升序，未知状态排在最后
+    public void sortByUrgency() {
+        Collections.sort(list, new Comparator<ListBean>() {
+            @Override
+            public int compare(ListBean o1, ListBean o2) {
+                // Ranks are small and never negative, so the subtraction cannot overflow.
+                int byUrgency = o1.urgencyRank() - o2.urgencyRank();
+                if (byUrgency != 0) {
+                    return byUrgency;
+                }
+                // Points without coordinates hold MAX_VALUE and so end their own status group,
+                // not the whole list.
                 return Double.compare(o1.distance, o2.distance);
             }
         });
@@ -64,7 +96,9 @@
         private Double latitude;
         private Double longitude;
         /**
-         * Written only by calcDistances and has no getter; it exists to drive the sort.
+         * Written only by calcDistances and has no getter; it exists to drive both sorts. It is
+         * 0.0 for every point until then, so sortByUrgency keeps the existing order of points
+         * that share a status.
          */
         private double distance;
         private String formatDistance;
@@ -86,5 +120,11 @@
         public Double getLongitude() { return longitude; }
         public void setLongitude(Double longitude) { this.longitude = longitude; }
         public String getFormatDistance() { return formatDistance; }
+
+        // 0 is the most urgent. A missing or unknown status ranks after every known one.
+        private int urgencyRank() {
+            int rank = URGENCY_ORDER.indexOf(pointStatus);
+            return rank < 0 ? URGENCY_ORDER.size() : rank;
+        }
     }
 }
